A snapped HUD component loses its parent whenever its settings are read before the parent component is registered. The key is looked up once, while the string is parsed. If nothing is found, the component quietly snaps to the screen instead. The next save then writes "null" as the parent, so the link is gone for good. A snap link read from settings should keep the parent's key, follow the parent as soon as a component with that key exists, and write the key back out unchanged while it is still unresolved.

Today the parent of a snapped layout lives in a single field, `parent`. `fromSettingsString` fills it from `HudComponents.INSTANCE.getComponent(parts[0])` at the moment the string is parsed. Everything after that reads only the field. `getComponentX` and `getComponentY` take the screen-relative branch whenever it is null. `toSettingsString` writes "null" whenever it is null. The class comment and the inline comment both admit the timing: the key is resolved against whatever is registered when the string is parsed.

That makes load order part of the saved data. If settings are applied to a component before its parent is registered, the lookup probably returns null, and the current code assigns the result straight to the field. The same happens if a parent's key is briefly absent. The component then behaves as if it had no parent. The user sees it jump to a screen anchor.

The worse part comes at the next save. `toSettingsString` has no memory of the key that was read. It emits "null,<parentAnchor>,<anchor>", and the relationship is permanently erased from the saved settings even though nothing the user did asked for that.

I want the key to survive until it can be resolved. I will keep a second field, `parentKey`. It holds a key read from settings that has not yet been matched to a registered component. A single private method does the lookup: when `parent` is null and `parentKey` is set, it asks the registry again. On success it stores the component and clears the key. It returns whatever parent is known. Every place that currently reads `this.parent` for behaviour goes through this method. That covers `getParent`, both position queries and `toSettingsString`. A parent registered late is picked up on the first query after it appears, with no extra hook needed in the registry.

I considered an alternative the code seems to invite: keep the eager lookup and have the registry re-run `fromSettingsString` after all components are registered. That would put knowledge of snap layouts into the registry and still lose the key whenever the re-run happens before the parent exists. Resolving lazily inside the layout keeps the fix where the problem lives. It also does not depend on any particular ordering of registration and settings loading.

Stored format stays exactly the same. A resolved parent still writes its own key. A layout with no parent and no pending key still writes "null". The only new case is a pending key: it is written back verbatim, so the saved text equals the text that was read. Reading "null" clears both fields, as it cleared `parent` before. Reading any other key sets the pending key and tries a lookup immediately. When the parent is already registered, the result is the same as today, a resolved `parent` and no pending key.

The explicit setter needs care. `setParent` now clears `parentKey` as well as assigning the field. Otherwise calling `setParent(null)` to detach a component would be undone the next time the pending key resolved. Construction is unchanged: the constructor takes a component or null and leaves no pending key, so every existing `new LayoutSnap(null, ...)` and `new LayoutSnap(hotbar, ...)` behaves as before. `copy` also has to carry the pending key. Otherwise a copy made before resolution would lose the link the same way a save does. It still shares the parent component rather than duplicating it, as its comment says.

Going through the resolving method in `getParent` has a useful side effect. Code that walks the chain with `snap.getParent()` until it hits null will see a late-registered parent instead of stopping early. That walking code is probably cycle or root detection in the registry. While a key is still pending, `getParent()` returns null exactly as it does today for an unresolved parent, so such loops still terminate.

In the position methods I will read the resolved parent into a local once per call and use that local for the recursive query and for the anchor offset. This also avoids the recursion and the anchor offset seeing different parents if resolution happens between the two reads. The unparented branch, including the padding term `sp`, is untouched. So all four screen-relative placements that the tests pin down (15,15 and the others) come out as before.

A worked example makes the difference concrete. Take a 397 by 210 screen with padding 15. A 100 by 20 parent is snapped BOTTOM_CENTER to BOTTOM_CENTER, which places it at 163, 205. A 50 by 10 child reads the string "<parentKey>,TOP_CENTER,BOTTOM_CENTER" before the parent is registered. Under the present lines the child's parent becomes null, and the child is placed against the screen's top centre. Its y is 0 - 10 + 15 = 5, assuming `getAnchorY(BOTTOM_CENTER)` is probably the full height of 10. A later save writes "null,TOP_CENTER,BOTTOM_CENTER". Under the new lines the child sits at that same fallback until the parent is registered. From then on it resolves to 163 - 25 + 50 = 188 and 205 - 10 + 0 = 195, sitting directly above its parent. A save made at any point writes the original key back.

Some edge cases remain. A key that never resolves costs one registry lookup per query. That seems acceptable for a HUD with a handful of components, and it stops as soon as the key resolves. A key that is literally "null" is still treated as no parent, as today. Parsing errors from `valueOf` or a short string behave as before. I am not changing how the anchors are read.

Tests should pin down several cases. Parsing a string with an unregistered key and serialising it immediately must return the same string. Registering the parent afterwards must make `getParent()` return it, and the position must follow the parent. `setParent(null)` after such a parse must stay null even once the key becomes resolvable. A copy taken before resolution must resolve independently.

@@ -3,7 +3,8 @@
  * has no parent, so that the component's own anchor point coincides with the parent's anchor
  * point. Position queries recurse through the parent's layout, so a chain of snapped components is
  * resolved from its root outward. The parent is stored in settings by its key and looked up in the
- * component registry when the string is read back.
+ * component registry when the string is read back. A key that is not registered yet is kept and
+ * looked up again on later use, so the link survives settings that are read before the parent.
  */
 package net.minecraft.client.gui.hud.component.layout;
 
@@ -14,6 +15,9 @@
 
 public class LayoutSnap extends Layout {
     private HudComponent parent;
+    // Key of a parent read from settings that has not been found in the registry yet. It is only
+    // set while parent is null.
+    private String parentKey;
     private ComponentAnchor parentAnchor;
     private ComponentAnchor anchor;
 
@@ -24,7 +28,7 @@
     }
 
     public HudComponent getParent() {
-        return this.parent;
+        return this.resolveParent();
     }
 
     public ComponentAnchor getParentAnchor() {
@@ -36,7 +40,23 @@
     }
 
     public void setParent(HudComponent parent) {
+        // An explicit parent replaces any key that is still waiting to be resolved.
         this.parent = parent;
+        this.parentKey = null;
+    }
+
+    // Looks the pending parent key up again, so a parent that is registered after the settings
+    // string was read is picked up as soon as it exists. Until then the component is placed as if
+    // it had no parent.
+    private HudComponent resolveParent() {
+        if (this.parent == null && this.parentKey != null) {
+            HudComponent found = HudComponents.INSTANCE.getComponent(this.parentKey);
+            if (found != null) {
+                this.parent = found;
+                this.parentKey = null;
+            }
+        }
+        return this.parent;
     }
 
     public void setParentAnchor(ComponentAnchor parentAnchor) {
@@ -50,8 +70,10 @@
     @Override
     public int getComponentX(Minecraft mc, HudComponent component, int xSizeScreen) {
         // With no parent, the parent anchor's own fractional position on the screen is the target,
-        // and the padding is added the same way LayoutAbsolute adds it.
-        if (this.parent == null) {
+        // and the padding is added the same way LayoutAbsolute adds it. A parent whose key is not
+        // registered yet is treated the same way.
+        HudComponent parent = this.resolveParent();
+        if (parent == null) {
             int sp = (int) (mc.gameSettings.screenPadding.value * mc.resolution.getScaledHeightScreenCoords() / 8f);
             return (int) (xSizeScreen * this.parentAnchor.xPosition) - component.getAnchorX(this.anchor) + sp;
         }
@@ -59,36 +81,50 @@
         // example, a parent at 10 whose anchor offset is 50, with this component's anchor offset
         // at 0, places this component at 60.
         return (
-            this.parent.getLayout().getComponentX(mc, this.parent, xSizeScreen) -
+            parent.getLayout().getComponentX(mc, parent, xSizeScreen) -
             component.getAnchorX(this.anchor) +
-            this.parent.getAnchorX(this.parentAnchor)
+            parent.getAnchorX(this.parentAnchor)
         );
     }
 
     @Override
     public int getComponentY(Minecraft mc, HudComponent component, int ySizeScreen) {
-        if (this.parent == null) {
+        HudComponent parent = this.resolveParent();
+        if (parent == null) {
             int sp = (int) (mc.gameSettings.screenPadding.value * mc.resolution.getScaledHeightScreenCoords() / 8f);
             return (int) (ySizeScreen * this.parentAnchor.yPosition) - component.getAnchorY(this.anchor) + sp;
         }
         return (
-            this.parent.getLayout().getComponentY(mc, this.parent, ySizeScreen) -
+            parent.getLayout().getComponentY(mc, parent, ySizeScreen) -
             component.getAnchorY(this.anchor) +
-            this.parent.getAnchorY(this.parentAnchor)
+            parent.getAnchorY(this.parentAnchor)
         );
     }
 
     @Override
     public Layout copy() {
-        // The copy shares the same parent component rather than duplicating it.
-        return new LayoutSnap(this.parent, this.parentAnchor, this.anchor);
+        // The copy shares the same parent component rather than duplicating it, and keeps a parent
+        // key that is still waiting to be resolved.
+        LayoutSnap copy = new LayoutSnap(this.parent, this.parentAnchor, this.anchor);
+        copy.parentKey = this.parentKey;
+        return copy;
     }
 
     @Override
     public String toSettingsString() {
         // Produces text such as "null,TOP_LEFT,TOP_LEFT" when there is no parent; otherwise the
-        // first field is the parent's key.
-        return (this.parent == null ? "null" : this.parent.getKey()) + "," + this.parentAnchor.name() + "," + this.anchor.name();
+        // first field is the parent's key. A key that is not registered yet is written back as it
+        // was read, so saving does not drop the link.
+        HudComponent parent = this.resolveParent();
+        String parentField;
+        if (parent != null) {
+            parentField = parent.getKey();
+        } else if (this.parentKey != null) {
+            parentField = this.parentKey;
+        } else {
+            parentField = "null";
+        }
+        return parentField + "," + this.parentAnchor.name() + "," + this.anchor.name();
     }
 
     @Override
@@ -96,10 +132,14 @@
         String[] parts = settings.split(",");
         if (parts[0].equals("null")) {
             this.parent = null;
+            this.parentKey = null;
         } else {
             // The key is resolved against the components that are registered at the moment the
-            // string is parsed.
-            this.parent = HudComponents.INSTANCE.getComponent(parts[0]);
+            // string is parsed. If none matches yet, the key is kept and looked up again on later
+            // use.
+            this.parent = null;
+            this.parentKey = parts[0];
+            this.resolveParent();
         }
         this.parentAnchor = ComponentAnchor.valueOf(parts[1]);
         this.anchor = ComponentAnchor.valueOf(parts[2]);
